While dragging any of the three seek bars in the display settings, nothing on screen shows what will be applied. The portrait and landscape bars each have only five effective steps spread over 0–100, so the user cannot tell where one step ends or which offset the thumb currently stands on. The text size bar likewise hides the size it stands for. Each bar's label should show, live and when the tab opens, the value that releasing the thumb would save. What is saved must not change, and saving should still happen only on release.

Today every listener in this tab has an empty onProgressChanged and does all its work in onStopTrackingTouch. Saving only on release is deliberate, and the comment says so: it keeps preference writes to one per drag. The cost is that the user gets no feedback at all while dragging. The height bars are the worst case. getHeightStep folds progress 0..100 into five buckets of 20, so moving the thumb from 41 to 60 changes nothing, while moving it from 60 to 61 jumps the portrait height from +60 dp to +110 dp. The only labels on screen are the three TextViews that ApplyFonts styles, simpletext8, simpletext9 and simpletext10, and they show static layout text.

I want each label to carry its current value: the dp offset for the two height bars and the resulting size for the text size bar. The labels should refresh on every progress tick and also once when the tab is built, so a restored thumb position is explained straight away. The write to KeyboardSettingActivityGreen.edit stays in onStopTrackingTouch, so the preference traffic does not change.

The awkward part is that the offsets exist only as literals in the two switch statements. Portrait uses -20, 0, +60, +110 and +160 dp. Landscape uses -20, -10, 0, +20 and +40 dp. If the labels read a second copy of those numbers, the two copies could drift apart, and the label would then promise one height while the release saved another. So I lift the offsets into two static arrays indexed by step, PORTRAIT_OFFSETS_DP and LANDSCAPE_OFFSETS_DP. Both switches collapse into a single call to a new applyOffset helper, and the label code reads from the same arrays. The displayed value and the stored value then come from one source.

Rewriting the arithmetic has to give exactly the same pixels. The old cases subtract pxFromDp(context, 20), never add pxFromDp(context, -20). Conversion helpers often round or truncate, so the sign may matter. applyOffset therefore keeps the old shape: for a negative offset it subtracts pxFromDp of the magnitude, for a positive one it adds pxFromDp of the offset, and for zero it returns the base untouched without calling pxFromDp at all. The old expressions assign base minus pxFromDp straight into an int static, so pxFromDp already yields something that fits an int, and applyOffset can return int.

The old switches also have a default branch that falls back to the unchanged default height. getHeightStep starts at 0 and can only set 0 to 4, so that branch is unreachable. Indexing the arrays by its result is therefore always in bounds, and dropping the default loses no behaviour. Landscape case 0 also computed a local setHeight from DpToPx and never read it. That computation disappears with the switch. The separate setHeight lines in FindById I leave alone.

I considered the obvious alternative: keep both switches and put a matching switch in onProgressChanged to produce the label text. That doubles the literals again and invites exactly the drift I want to avoid. I also considered saving on every progress change so the keyboard itself acts as the preview. That undoes the one-write-per-drag choice and would hit commit() on every tick for the portrait bar, so I keep saving on release.

For the label text, ApplyFonts already finds the three TextViews, but only as locals. I turn them into fields and, while the font is applied, also keep each label's original text from the layout as a CharSequence. Each refresh then rebuilds the label from that original text instead of appending to whatever is currently shown, which would pile up suffixes. ApplyFonts runs before FindById and before the listeners are attached, so the fields are set before any refresh can happen. The suffix is " (default)" for a zero offset, " (+60 dp)" or " (-20 dp)" otherwise. For the text size bar it is the number itself, progress + 10, the same expression onStopTrackingTouch stores.

For the initial state, FindById calls setProgress before any listener is attached, so onProgressChanged does not fire for those calls. After FindById returns, I call the label helpers once with each bar's current getProgress(). After that, onProgressChanged keeps the labels current, including any later programmatic setProgress, which is harmless because the label only describes the thumb.

Take a portrait example on the 1920 px tall display from the existing comment. defaultKeyboardHeight is 640. A user drags to 70. Today nothing changes while dragging, and on release getHeightStep(70) gives 3 and the save is 640 plus pxFromDp(110). With the change, the label reads "(+110 dp)" as soon as the thumb passes 60. On release, applyOffset(640, 110) computes the same 640 plus pxFromDp(110), and progressDefault is stored as 70 as before.

A landscape example on the 1080 px wide display: defaultKeyboardHeightland is 540. At progress 15, getHeightStep gives 0. The old code saves 540 minus pxFromDp(20). The new code reads LANDSCAPE_OFFSETS_DP[0] as -20, takes the subtraction branch and saves the same 540 minus pxFromDp(20), while the label shows "(-20 dp)". At the initial progress of 50 the step is 2, the offset is 0, and the label shows "(default)", which matches the comment in FindById that 50 is the unchanged default.

One edge case is the text size bar. When the stored suggestiontextsize lies outside 10..19, FindById wraps it with % 10, so 20 puts the thumb at 0. The label will then show 10, not 20. That is not a new inconsistency. It is honestly what releasing the thumb at that spot would save, and the label is meant to describe the thumb, so I leave the wrap as it is.

Edge cases for the height labels: progress 0 and 100 both land in valid steps, 0 and 4. Progress restored from preferences via progressDefault or progressDefaultLand only ever comes from a SeekBar with max 100, so it stays in range. The label text is rebuilt with string concatenation, which drops any spans from the layout text. These labels are plain text styled only through setTypeface, so nothing is lost, and the typeface set on the view survives setText.

Nothing outside the tab changes. KeyboardSettingActivityGreen still just constructs a DisplayTab. The preference keys, the values written under them, the commit versus apply choice and the TeluguUtils statics are all produced exactly as before. I update the class comment and the comments above both former switches so they point at the tables instead of listing numbers that now live elsewhere.

A test should pin down that, for every step 0 to 4, applyOffset with the table offset equals the old per-case expression for both orientations, using the fixed bases 640 and 540. It should also check that each label shows "(default)" at progress 25 portrait and 50 landscape, that it switches exactly at the bucket edges (40 to 41, 60 to 61), and that the text size label reads 14 at progress 4.

@@ -21,7 +21,8 @@
 /**
  * Settings tab with three seek bars: portrait keyboard height, landscape keyboard height and
  * suggestion text size. Each bar writes its result into TeluguUtils statics and into the shared
- * preferences editor only when the user lets go of the thumb.
+ * preferences editor only when the user lets go of the thumb. While a bar is being dragged, its
+ * label shows the value that releasing it would store.
  */
 public class DisplayTab extends Fragment {
     SeekBar heightSeeker, landheightSeeker, SuggetionTextSize;
@@ -30,6 +31,15 @@
     int defaultKeyboardHeightland = 0;
     int landscapeKeyboardHeight = 0;
 
+    // Offsets in dp for each step returned by getHeightStep. The labels and the saved heights
+    // both read these, so what the user sees while dragging is what gets stored on release.
+    private static final int[] PORTRAIT_OFFSETS_DP = {-20, 0, 60, 110, 160};
+    private static final int[] LANDSCAPE_OFFSETS_DP = {-20, -10, 0, 20, 40};
+
+    TextView heightLabel, landHeightLabel, suggestionLabel;
+    // Label texts as they come from the layout; the current value is appended to these.
+    CharSequence heightLabelText, landHeightLabelText, suggestionLabelText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,11 +66,17 @@
         // listeners below, because it assigns the seek bars they attach to.
         FindById(view);
 
+        // FindById sets the progress before any listener is attached, so the labels are filled
+        // in once here to match the restored thumb positions.
+        showHeightLabel(heightLabel, heightLabelText, PORTRAIT_OFFSETS_DP, heightSeeker.getProgress());
+        showHeightLabel(landHeightLabel, landHeightLabelText, LANDSCAPE_OFFSETS_DP, landheightSeeker.getProgress());
+        showSuggestionLabel(SuggetionTextSize.getProgress());
+
 
         heightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                showHeightLabel(heightLabel, heightLabelText, PORTRAIT_OFFSETS_DP, i);
             }
 
             @Override
@@ -73,29 +89,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = heightSeeker.getProgress();
-                // Portrait offsets by step: -20 dp, default, +60 dp, +110 dp and +160 dp. The
-                // initial progress of 25 maps to step 1, which is the unchanged default.
-                switch (getHeightStep(progress)) {
-                    case 0:
-                        TeluguUtils.DynamicKeyboardHeight = defaultKeyboardHeight - TeluguUtils.pxFromDp(getActivity().getApplicationContext(), 20);
-                        break;
-                    case 1:
-                        TeluguUtils.DynamicKeyboardHeight = defaultKeyboardHeight;
-                        break;
-                    case 2:
-                        TeluguUtils.DynamicKeyboardHeight = defaultKeyboardHeight + TeluguUtils.pxFromDp(getActivity().getApplicationContext(), 60);
-                        break;
-                    case 3:
-                        TeluguUtils.DynamicKeyboardHeight = defaultKeyboardHeight + TeluguUtils.pxFromDp(getActivity().getApplicationContext(), 110);
-                        break;
-                    case 4:
-                        TeluguUtils.DynamicKeyboardHeight = defaultKeyboardHeight + TeluguUtils.pxFromDp(getActivity().getApplicationContext(), 160);
-                        break;
-
-                    default:
-                        TeluguUtils.DynamicKeyboardHeight = defaultKeyboardHeight;
-                        break;
-                }
+                // Portrait offsets come from PORTRAIT_OFFSETS_DP. The initial progress of 25 maps
+                // to step 1, which is the unchanged default.
+                TeluguUtils.DynamicKeyboardHeight = applyOffset(defaultKeyboardHeight,
+                        PORTRAIT_OFFSETS_DP[getHeightStep(progress)]);
 
                 // Kept so FindById can restore the thumb position the next time the tab is
                 // created.
@@ -111,7 +108,7 @@
         landheightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                showHeightLabel(landHeightLabel, landHeightLabelText, LANDSCAPE_OFFSETS_DP, i);
             }
 
             @Override
@@ -122,30 +119,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = landheightSeeker.getProgress();
-                // Landscape offsets by step: -20 dp, -10 dp, default, +20 dp and +40 dp. The
-                // initial progress of 50 maps to step 2, which is the unchanged default.
-                switch (getHeightStep(progress)) {
-                    case 0:
-                        int setHeight = (1 * TeluguUtils.DpToPx(getActivity().getApplicationContext(), 20));
-                        TeluguUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - TeluguUtils.pxFromDp(getActivity().getApplicationContext(), 20);
-                        break;
-                    case 1:
-                        TeluguUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - TeluguUtils.pxFromDp(getActivity().getApplicationContext(), 10);
-                        break;
-                    case 2:
-                        TeluguUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-                        break;
-                    case 3:
-                        TeluguUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + TeluguUtils.pxFromDp(getActivity().getApplicationContext(), 20);
-                        break;
-                    case 4:
-                        TeluguUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + TeluguUtils.pxFromDp(getActivity().getApplicationContext(), 40);
-                        break;
-
-                    default:
-                        TeluguUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-                        break;
-                }
+                // Landscape offsets come from LANDSCAPE_OFFSETS_DP. The initial progress of 50
+                // maps to step 2, which is the unchanged default.
+                TeluguUtils.DynamicKeyboardHeightLandScape = applyOffset(defaultKeyboardHeightland,
+                        LANDSCAPE_OFFSETS_DP[getHeightStep(progress)]);
 
                 TeluguUtils.progressDefaultLand = progress;
 
@@ -164,7 +141,7 @@
         SuggetionTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                showSuggestionLabel(i);
             }
 
             @Override
@@ -206,18 +183,58 @@
     }
 
     /**
-     * Sets the "book" asset font on the three seek bar labels.
+     * Adds an offset in dp to a height in px. Negative offsets subtract the converted magnitude
+     * and a zero offset returns the base unchanged, exactly as the per-step heights always did.
+     */
+    private int applyOffset(int base, int offsetDp) {
+        if (offsetDp < 0)
+            return base - TeluguUtils.pxFromDp(getActivity().getApplicationContext(), -offsetDp);
+        if (offsetDp > 0)
+            return base + TeluguUtils.pxFromDp(getActivity().getApplicationContext(), offsetDp);
+        return base;
+    }
+
+    /**
+     * Describes an offset for a label, for example "default", "+60 dp" or "-20 dp".
+     */
+    private String describeOffset(int offsetDp) {
+        if (offsetDp == 0)
+            return "default";
+        return (offsetDp > 0 ? "+" : "") + offsetDp + " dp";
+    }
+
+    /**
+     * Shows on a height label the offset that the given progress would store on release.
+     */
+    private void showHeightLabel(TextView label, CharSequence baseText, int[] offsets, int progress) {
+        label.setText(baseText + " (" + describeOffset(offsets[getHeightStep(progress)]) + ")");
+    }
+
+    /**
+     * Shows on the suggestion label the text size that the given progress would store on
+     * release, using the same +10 as onStopTrackingTouch.
+     */
+    private void showSuggestionLabel(int progress) {
+        suggestionLabel.setText(suggestionLabelText + " (" + (progress + 10) + ")");
+    }
+
+    /**
+     * Sets the "book" asset font on the three seek bar labels and keeps their layout text, so the
+     * current values can be appended to it.
      */
     private void ApplyFonts(View v) {
         Typeface heavy = Typeface.createFromAsset(getActivity().getAssets(), "heavy.otf");
         Typeface book = Typeface.createFromAsset(getActivity().getAssets(), "book.otf");
-        TextView _heightseek = (TextView) v.findViewById(R.id.simpletext8);
-        _heightseek.setTypeface(book);
-        TextView _LandheightSeek = (TextView) v.findViewById(R.id.simpletext9);
-        _LandheightSeek.setTypeface(book);
-
-        TextView _SuggestionSeek = (TextView) v.findViewById(R.id.simpletext10);
-        _SuggestionSeek.setTypeface(book);
+        heightLabel = (TextView) v.findViewById(R.id.simpletext8);
+        heightLabel.setTypeface(book);
+        heightLabelText = heightLabel.getText();
+        landHeightLabel = (TextView) v.findViewById(R.id.simpletext9);
+        landHeightLabel.setTypeface(book);
+        landHeightLabelText = landHeightLabel.getText();
+
+        suggestionLabel = (TextView) v.findViewById(R.id.simpletext10);
+        suggestionLabel.setTypeface(book);
+        suggestionLabelText = suggestionLabel.getText();
 
     }
 
